The lifecycle test proves that a pause followed by a resume yields exactly one reply tagged 9003 after three seconds. It never shows which of the two calls produces it. A pause on its own could post the reply and the test would still pass. Pin down that pausing alone posts no 9003, and that the reply only arrives once the game resumes.

The second test builds the activity, swaps in a RecordingService and runs the whole lifecycle chain. It then clears GameStandIn.responses, calls pause().resume(), settles for three seconds and counts the replies that start with "9003 ". It expects exactly one. The test name says resume posts the reply, but the assertion only covers the pair. If the activity posted the 9003 from onPause, or from both callbacks with one cancelling the other, the count would still be 1. The check cannot tell these cases apart.

I want a separate case that splits the pair. It pauses, settles and expects zero 9003 replies. Then it resumes, settles again and expects one. Running the pause and the resume on their own is the only way to tell which callback posts the reply. A single sharper assertion inside the existing test would not do it, because that test's recorded list is already shared with the full chain. A fresh activity also keeps the case independent of the other tests, as the class comment asks, since GameAPI.platformAPI is static. So the new case installs its own RecordingService. I can then also check that the service sees "[pause]" after the pause and "[pause, resume]" after the resume. A plain resume under the controller runs only onResume, with no start step, unlike the restart path.

One edge case is the reply that setup's own resume schedules. The launch test sees the 9003 only after 3.1 seconds of virtual time, so three seconds of settling is probably too close to the edge. I settle for four seconds before clearing the recorded responses. That way the setup reply has either arrived and been cleared, or been cancelled by then, and it cannot leak into the pause window. After that, pausing and settling three seconds should leave the count at 0. Resuming and settling three more seconds should make it 1, the same window the existing test already relies on.

The counting loop now appears twice, so I move it into a small private helper that counts the responses beginning with a given prefix. The existing test keeps its assertion word for word in meaning, assertEquals(1, ...) on the "9003 " prefix. No check is loosened.

Take a pause with no resume. Under the current tests nothing observes it, and any reply it posts goes unnoticed. Under the new case, a pause that posted a 9003 within three seconds gives a count of 1 where 0 is expected, and the test fails. A resume that posted nothing gives 0 where 1 is expected, and the test also fails. A correct activity gives 0 and then 1.

@@ -136,11 +136,28 @@
 		GameStandIn.responses.clear();
 		controller.pause().resume();
 		GameHost.settle(3);
-		int count = 0;
-		for (String response : GameStandIn.responses) {
-			count += response.startsWith("9003 ") ? 1 : 0;
-		}
-		assertEquals(1, count);
+		assertEquals(1, countResponses("9003 "));
+	}
+
+	@Test
+	public void pauseAlonePostsNo9003UntilTheGameResumes() throws Exception {
+		ActivityController<Tank> controller = Robolectric.buildActivity(Tank.class).setup();
+		RecordingService service = new RecordingService();
+		GameAPI.platformAPI = service;
+		// The reply scheduled by the setup's resume is let through first and then cleared, so
+		// only the pause and the later resume below are counted.
+		GameHost.settle(4);
+		GameStandIn.responses.clear();
+
+		controller.pause();
+		GameHost.settle(3);
+		assertEquals("[pause]", service.calls.toString());
+		assertEquals(0, countResponses("9003 "));
+
+		controller.resume();
+		GameHost.settle(3);
+		assertEquals("[pause, resume]", service.calls.toString());
+		assertEquals(1, countResponses("9003 "));
 	}
 
 	@Test
@@ -153,4 +170,13 @@
 		assertEquals("", GameHost.response(9998));
 		assertFalse(tank.isFinishing());
 	}
+
+	/** Counts the recorded replies that start with the given tag, such as "9003 ". */
+	private static int countResponses(String prefix) {
+		int count = 0;
+		for (String response : GameStandIn.responses) {
+			count += response.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
 }
